A tracking row shown without a click handler is still presented to screen readers as a disabled control, as if it were a button that is temporarily unavailable. Such a row is plain information and should be exposed that way: no click action, no disabled state, still read as a single element. Rows that do have a handler should keep behaving exactly as they do now.

The row always applies clickable and only varies its enabled argument, passing onClick != null. That is enough to stop the handler from running, but a disabled clickable is not the same as no clickable. Compose still puts a click action on the semantics node and, because enabled is false, marks the node as disabled. A service such as TalkBack therefore announces the row as disabled, which tells the user that something here could normally be activated. For a row that was never interactive, that is misleading. The KDoc above the row has the same blind spot: it says that the row gets no click handling and stops there.

The remedy is to choose the modifier by whether a handler exists, instead of passing that fact on as the enabled state. Simply dropping clickable in the null case would lose something, though. Besides handling clicks, clickable merges the semantics of its descendants, so today even a row without a handler forms one accessibility element. Without that merge, the title and the status text would probably become separate stops. So the null branch applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds neither an action nor a state. I put the choice in a small private Modifier extension, so the chain in the row stays flat and the reason for the empty semantics block has somewhere to be explained.

Take a call with onClick = null. At present enabled evaluates to false, and the node ends up merged, with a click action and the disabled property. With the extension it is merged and has neither. Take a call with a real lambda. At present enabled is true and a tap reaches the lambda through onClick?.invoke(); afterwards the lambda goes straight to clickable, whose enabled default is true, so a tap still calls it once and the semantics are the same.

Position in the chain matters. The new call sits exactly where clickable sits, after heightIn and before padding, so the touch target still includes the padding when there is a handler. No signature changes, and onClick stays nullable with a null default, so callers need no adjustment. One side effect deserves a check: depending on the Compose version, a disabled clickable may swallow touches, so a row without a handler placed inside a clickable parent could now let taps through to that parent. For a purely informational row that seems the right outcome.

A UI test should render the row with a null handler and assert that its node has no click action and no disabled property, and that the title and status are still found on one merged node. A second case should pass a handler, perform a click and expect exactly one call. The KDoc also has to change, since it describes the null case as a disabled clickable.

@@ -52,8 +52,24 @@
     )
 
 /**
- * The padding comes after clickable, so the whole padded area is the touch target. With a null
- * onClick, clickable is disabled, so the row gets no click handling.
+ * Makes the row clickable only when there is a handler. A disabled clickable is not a substitute
+ * for leaving it out, because it still exposes a click action and a disabled state, and screen
+ * readers then announce plain information as an unavailable control.
+ *
+ * clickable also merges the semantics of its descendants. The branch without a handler does the
+ * same explicitly, so the row is read as one element in both cases.
+ */
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * The padding comes after the click handling, so the whole padded area is the touch target. With a
+ * null onClick the row is purely informational: it has no click action and is not reported as
+ * disabled.
  */
 @Composable
 fun trackingInfoRow(modifier: Modifier = Modifier, iconRes: Int, statusText: String, color: Color, title: String, onClick: (() -> Unit)? = null, trailing: (@Composable RowScope.() -> Unit)? = null) =
@@ -61,7 +77,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 80.dp)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickableIfHandled(onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
